When a rigid body's simulation blows up, its position, rotation or velocity can come out as NaN or infinity without any exception being thrown. The state copy stores these values in the synced maps as if they were normal. Whatever reads those maps then gets a broken snapshot every tick, and the body stays in the space. Such a body should be handled the same way as one whose state cannot be copied. It should be taken out of the space, its synced entries dropped, and its owning object marked removed. Healthy bodies should behave exactly as today.

For a body whose owning object is present and not removed, execute takes the transform, linear velocity and angular velocity, clones each one and puts it straight into the synced maps together with the active flag. The values are never checked. The catch block already covers a body that is broken in the sense of throwing while being copied. It detaches the body from the space in its own guarded try, drops the rigidBodies entry through the iterator, clears all four synced maps for the id, and marks the owning object removed. Its log text even calls this an unstable body. The more common way a body goes unstable is quieter, though. A bad collision or a huge impulse leaves a NaN or infinite component in the state, and reading it throws nothing.

So a diverged body today publishes garbage every tick and stays in the dynamics world, where it keeps taking part in the simulation. Suppose a body ends up with linear velocity (NaN, 0, 0). Under the present lines the synced linear velocity map gets a clone of (NaN, 0, 0), the transform that was probably dragged to NaN goes in too, and the same thing happens on every later tick. With the change, the same body never reaches the puts. It goes through the catch path, which logs the error, removes the body from the space, drops its rigidBodies entry and the four synced entries, and calls markRemoved on its object. A body with velocity (1, 0, 0) and an ordinary transform is stored exactly as before.

I want the three cloned values held in locals first, then checked, and only then put into the maps. If any component is not finite, I throw an IllegalStateException from inside the try. I considered a separate branch with its own cleanup, but the file already repeats the four synced-map removals in three places. A fourth copy would also have to repeat the guarded detach from the space and the markRemoved step that only the catch performs. The catch block is exactly the handling I want, so routing into it keeps one definition of what happens to a broken body. The cost is that the log line is the error-level message with a stack trace. For a body that just exploded, that seems fitting rather than noisy.

The check needs to look at every part of the snapshot that gets published. That means the translation, rotation and scale of the transform plus both velocity vectors. I plan three small private static helpers in the record. One checks a Vector3f through its x, y and z fields with Float.isFinite. One checks a Quaternion through getX, getY, getZ and getW. One checks a Transform by combining those two over getTranslation, getRotation and getScale. These types come from the jME math package that the body API already returns, so the imports are Transform, Vector3f and Quaternion. Calling Float.isFinite rejects NaN and both infinities in one test.

Ordering matters a little. Because the check runs before any put, a failing body does not overwrite its previous snapshot with a partly new one before being cleaned up. The catch then removes whatever was left from the last good tick, so no stale entry survives either. The active flag is read only after the check passes, just as it is only stored for bodies that are kept.

The behaviour seen from outside changes only for bodies with non-finite state. They now disappear from rigidBodies, from the synced maps and from the space, and their object's isRemoved turns true. A stopped world still returns at the top without touching anything. Missing objects and null bodies follow their own branches as before. The record stays without components, so the existing no-argument construction and execute call keep working.

The header comment lists the cases that lead to a body being dropped. It needs the non-finite case added, or it would no longer describe the class. The comment on the clone step stays true. I add a short comment next to the check saying that it deliberately reuses the catch cleanup.

A test should build a world with one body whose linear velocity is set to contain NaN, run the command once, and confirm four things. The id is gone from rigidBodies and from all four synced maps, the body is no longer in the space's collision object list, and the owning object reports isRemoved. A second case should use a body whose translation is infinite and zero velocities, to pin down that the transform is checked too. A third case with ordinary finite values should confirm the snapshots are stored and nothing is marked removed.

@@ -2,14 +2,17 @@
  * Copies the current state of every tracked rigid body into the world's synced maps and prunes
  * bodies whose owning physics object is gone. It walks rigidBodies with an explicit Iterator, so
  * entries can be dropped during the loop, and looks up each UUID in the physics objects map. A
- * missing or removed object, a null body, or an exception while copying leads to the rigidBodies
- * entry and all four synced entries being dropped, and to the body's removal from the space when
- * the space lists it. Each remaining body gets a cloned transform, both cloned velocities and its
- * active flag.
+ * missing or removed object, a null body, an exception while copying, or a copied transform or
+ * velocity with a NaN or infinite component leads to the rigidBodies entry and all four synced
+ * entries being dropped, and to the body's removal from the space when the space lists it. Each
+ * remaining body gets a cloned transform, both cloned velocities and its active flag.
  */
 package net.seltera.xbullet.physics.init.commands;
 
 import com.jme3.bullet.objects.PhysicsRigidBody;
+import com.jme3.math.Quaternion;
+import com.jme3.math.Transform;
+import com.jme3.math.Vector3f;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -47,9 +50,18 @@
                 } else if (body != null) {
                     // Each value is cloned before it is stored, so the synced maps hold snapshots
                     // taken at this point rather than objects tied to the body.
-                    world.getSyncedTransforms().put(id, body.getTransform(null).clone());
-                    world.getSyncedLinearVelocities().put(id, body.getLinearVelocity(null).clone());
-                    world.getSyncedAngularVelocities().put(id, body.getAngularVelocity(null).clone());
+                    Transform transform = body.getTransform(null).clone();
+                    Vector3f linearVelocity = body.getLinearVelocity(null).clone();
+                    Vector3f angularVelocity = body.getAngularVelocity(null).clone();
+                    // A body whose state has diverged to NaN or infinity is treated like one that
+                    // failed to copy: throwing here sends it through the cleanup in the catch
+                    // block, so no broken snapshot reaches the synced maps.
+                    if (!isFinite(transform) || !isFinite(linearVelocity) || !isFinite(angularVelocity)) {
+                        throw new IllegalStateException("Non-finite transform or velocity in physics state");
+                    }
+                    world.getSyncedTransforms().put(id, transform);
+                    world.getSyncedLinearVelocities().put(id, linearVelocity);
+                    world.getSyncedAngularVelocities().put(id, angularVelocity);
                     world.getSyncedActiveStates().put(id, body.isActive());
                 } else {
                     // A null body has nothing in the space to detach, so only its entries are
@@ -87,4 +99,18 @@
             }
         }
     }
+
+    private static boolean isFinite(Vector3f vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+    }
+
+    private static boolean isFinite(Quaternion rotation) {
+        return Float.isFinite(rotation.getX()) && Float.isFinite(rotation.getY())
+                && Float.isFinite(rotation.getZ()) && Float.isFinite(rotation.getW());
+    }
+
+    private static boolean isFinite(Transform transform) {
+        return isFinite(transform.getTranslation()) && isFinite(transform.getRotation())
+                && isFinite(transform.getScale());
+    }
 }
